The product tile always gets the same thin outline. A screen that wants to emphasise a tile, or show more clearly that it is expanded, cannot change it. Let callers choose the tile's outline, and optionally a different one for the expanded state, with changes redrawing the tile like the other settings. Screens that choose nothing must keep today's outline in both states.

The holder exposes most of the tile's look as snapshot state, but the outline is an exception. `renderItem` builds `BorderStroke(1.dp, colorResource(ColorIds.TILE_BORDER))` inline and passes it as `border`, right next to `expanded = this.expanded`. The stroke therefore ignores the expansion flag, and no property lets a caller influence it. A caller could attach its own border through `modifier`, but the fixed stroke would still be passed, so the tile would probably show two lines.

I want two nullable properties, `border` and `expandedBorder`, that follow the convention `modifier` already sets: null means that `renderItem` supplies the default. The default cannot simply be the initial value of the property, because `colorResource` is a composable call and a property initialiser is not a composable context. A single property would also be possible, with callers reassigning it whenever they flip `expanded`. That makes every caller keep two values in step, whereas the holder already knows the flag. I use `BorderStroke` rather than separate width and colour settings because it is the type already passed to `ProductCompactComposable`, and it also allows a brush.

The choice belongs in a small private composable, `currentBorder`. While `expanded` is true it prefers `expandedBorder` and then falls back to `border`; while collapsed it looks only at `border`. If that yields null, it returns the existing 1.dp stroke in `ColorIds.TILE_BORDER`. With `expanded` true and a 2.dp red `expandedBorder`, the present code still passes the 1.dp default, while the new code passes the red stroke. After collapsing, the same holder passes the 1.dp default again. With neither property set, both states give exactly the stroke used now, so the fragments that already create this holder need no change.

Because the result is never null, `ProductCompactComposable` keeps receiving the kind of argument it gets today, and I do not have to rely on it accepting a null border. The consequence is that null means the default outline and not the absence of one; a caller that wants no visible line can pass a transparent stroke. The settings also belong to the holder and not to the product, so a holder that is bound again keeps its last stroke. A caller that varies the outline per product has to assign it on every bind, including null to reset it.

The header comment says that every property is read on each composition and forwarded, which stops being accurate: `expandedBorder` is read only while the tile is expanded, and the two strokes become one argument. I reword it accordingly. A test should pin down the default stroke in both states, `border` alone applying to both, `expandedBorder` winning only while expanded, and a composed tile picking up a new stroke when the property or the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a product tile's rendering settings as Compose snapshot state and draws the tile for a
- * bound PreviewProduct. Callers set the callbacks, modifier, expansion flag and the public slots.
- * renderItem reads every property on each composition and forwards it to ProductCompactComposable,
- * so changing any of them redraws the tile.
+ * bound PreviewProduct. Callers set the callbacks, modifier, borders, expansion flag and the public
+ * slots. renderItem reads the properties during composition and forwards them to
+ * ProductCompactComposable, with the two borders resolved to the one that applies, so changing any
+ * property that is in use redraws the tile.
  */
 package app.banner
 
@@ -38,6 +39,16 @@
      * When this is null, renderItem passes the bare Modifier instead.
      */
     var modifier: Modifier? by mutableStateOf(null)
+    /**
+     * Outline of the tile. When this is null, the tile gets the default 1.dp line in
+     * ColorIds.TILE_BORDER.
+     */
+    var border: BorderStroke? by mutableStateOf(null)
+    /**
+     * Outline that replaces [border] while [expanded] is true. When this is null, an expanded tile
+     * keeps the outline of a collapsed one.
+     */
+    var expandedBorder: BorderStroke? by mutableStateOf(null)
     var subtitleSlot: SlotContent? by mutableStateOf(null)
     /**
      * Slots with a private setter can only be changed inside this class; as written, titleSlot
@@ -77,7 +88,17 @@
             actionSlot = this.actionSlot,
             overlaySlot = this.overlaySlot,
             expanded = this.expanded,
-            border = BorderStroke(1.dp, colorResource(ColorIds.TILE_BORDER))
+            border = currentBorder()
         )
     }
+
+    /**
+     * Resolves the outline for the current expansion state, falling back to the default line when
+     * the caller has not chosen one.
+     */
+    @Composable
+    private fun currentBorder(): BorderStroke {
+        val chosen = if (expanded) expandedBorder ?: border else border
+        return chosen ?: BorderStroke(1.dp, colorResource(ColorIds.TILE_BORDER))
+    }
 }
